Merging a new mask list always goes on to apply the pending mask as soon as the selected filter's download has finished. A caller that only wants the filter list and adapter brought up to date, for instance while the user is busy with something else, has no way to ask for that. Let callers hold the pending mask back without losing it. Existing callers must see no difference.

Today the coroutine body takes a presenter, a list and a continuation, and nothing else steers it. Once the selected filter's mask is not DOWNLOADED and the refreshed item's newMask is, the branch that takes selectedMask runs unconditionally. Merging the list and applying the mask are therefore tied together, although they are separate concerns: the first keeps the items current, the second changes what the user is looking at.

I want the choice to belong to whoever builds the coroutine, so it becomes a boolean constructor argument held in a final field, like editor and masks. The three-argument constructor stays and delegates with true, which keeps present callers compiling and behaving as they do. A caller could try to clear selectedMask beforehand and restore it afterwards, but that leaks the presenter's bookkeeping and is easy to get wrong. Skipping the whole body is no answer either, because the list merge and adapter refresh are still wanted.

The check belongs in the innermost status condition, ahead of the point where pendingMask is read. Placed any later, for example around the selectMask call alone, it would let the presenter's field be cleared first and the user's choice would be lost. Take a selected filter whose mask is not DOWNLOADED, a refreshed item whose mask is DOWNLOADED, and a selectedMask of M. Under the present lines M is taken and handed to selectMask. With the new argument false, the condition fails and selectedMask remains M; with true, or through the old constructor, M is handed over just as now. If newMask is null, neither value applies anything, which matches the present result.

The easily missed part is create. It returns a new ApplyMaskCoroutine from the fields of this one, and the coroutine that actually runs is probably that copy. If create kept using the three-argument constructor, a caller's false would silently turn back into true, so it has to pass the field along. Holding back is also only useful if a later run can finish the job. That run compares selectedFilter's status with the refreshed item's again, so it applies M provided selectedFilter still carries the earlier status. This body's condition suggests it does, but whether other presenter code replaces selectedFilter in between still has to be checked. The comment at the top of the class describes the mask as always handed over, so it needs the exception spelled out.

A test should pin down four things: the old constructor still applies M; false leaves selectedMask equal to M and never calls selectMask; an instance obtained through create from one built with false behaves the same way; and a run with false followed by one with true applies M exactly once. The held-back case should also assert that the adapter is refreshed, since that is the reason to run the body at all.

@@ -3,7 +3,9 @@
  * applies a mask whose download has just completed. It updates the list, looks up the refreshed
  * item with the same id as the selected filter, and refreshes the adapter. If the selected
  * filter's mask was not yet downloaded but the refreshed item's mask now is, the presenter's
- * pending selectedMask is taken, cleared, and passed to selectMask.
+ * pending selectedMask is taken, cleared, and passed to selectMask. A caller can ask to hold the
+ * pending mask back; the list and adapter are still refreshed, and selectedMask stays set for a
+ * later run.
  */
 package unnamed;
 
@@ -24,17 +26,26 @@
 public final class ApplyMaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BeautyMaskPresenter editor;
     public final List masks;
+    // When false, only the list and adapter are refreshed and the pending mask keeps waiting.
+    public final boolean applyPendingMask;
 
     public ApplyMaskCoroutine(BeautyMaskPresenter beautyMaskPresenter, List list, Continuation continuation) {
+        this(beautyMaskPresenter, list, true, continuation);
+    }
+
+    public ApplyMaskCoroutine(BeautyMaskPresenter beautyMaskPresenter, List list, boolean applyPendingMask,
+            Continuation continuation) {
         // Arity 2 matches the two arguments invoke takes: the scope and the continuation.
         super(2, continuation);
         this.editor = beautyMaskPresenter;
         this.masks = list;
+        this.applyPendingMask = applyPendingMask;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyMaskCoroutine(this.editor, this.masks, continuation);
+        // The flag must be carried over, or a held-back mask would be applied by the new instance.
+        return new ApplyMaskCoroutine(this.editor, this.masks, this.applyPendingMask, continuation);
     }
 
     @Override
@@ -79,8 +90,9 @@
             DownloadableMaskModel.Status downloaded = DownloadableMaskModel.Status.DOWNLOADED;
             if (selectedFilter.maskModel.getStatus() != downloaded) {
                 DownloadableMaskModel newMask = filterItem != null ? filterItem.maskModel : null;
-                // The mask has just finished downloading: apply the pending mask
-                if (newMask != null && newMask.getStatus() == downloaded) {
+                // The mask has just finished downloading: apply the pending mask, unless the caller
+                // holds it back. It is then left in selectedMask so that a later run can apply it.
+                if (this.applyPendingMask && newMask != null && newMask.getStatus() == downloaded) {
                     MaskItem2 pendingMask = beautyMaskPresenter.selectedMask;
                     // Cleared before selectMask runs, so the pending mask is handed over only
                     // once.
